On the payment page, the credit card expiry date the user has picked does not survive the page being recreated, for example after a screen rotation. After recreation the list loads again and the expiry jumps back to the current month and year, so the user has to pick it again, often without noticing before saving. The date picker also always opens at today instead of at the expiry already chosen. The chosen expiry month and year should be kept across recreation, and the picker should open at the expiry currently shown in the form.

The expiry date of the card being entered lives in the two fields year and month. bindAddress, which the page's handler calls once the address has loaded, unconditionally sets both to today from Calendar.getInstance() and then calls formatMonthAndYear to show them. The calendar listener overwrites them when the user picks a date. Nothing writes them into the saved instance state, so when the activity is destroyed and recreated by the system, the new instance starts with zeros. Its superclass setup probably triggers a reload, and bindAddress then puts today's month back.

The picker has a related gap. Case 18 of onCreateDialog builds the CalendarDialog from a fresh Calendar.getInstance(), and the comment above it says so: it always starts at today's date, not at the chosen year and month. onClick calls showDialog(18). Because managed dialogs are created once per id and then reused, what a second click shows probably depends on the CalendarDialog's own state rather than on year and month.

I want both fixed together, because they are one feature: the expiry date the form shows is the one that is kept and the one the picker starts from. Take a user who picked March 2027, so year is 2027 and month is 2, shown as "03" and "2027". Today a rotation in October 2024 gives a form showing "10" and "2024" after the reload, and saveNewCreditCard would send expiry_month "10" and expiry_year "2024". Afterwards the form shows "03" and "2027" again, and the picker opens on March 2027.

For saving, I override onSaveInstanceState, call super first, and put year and month under two private bundle keys. I store them only when they mean something. Before bindAddress has run, dateWrapper is still null and year and month are zero, and saving those would later restore year 0. The condition is dateWrapper != null or expiryRestored. The second part covers a page that is recreated twice in a row before its reload has finished. bindAddress has not yet run on the middle instance, so dateWrapper is null there, but the restored values are still valid and must be passed on.

For restoring, I read the bundle in onCreate before super.onCreate. The existing comment already explains that pushActivity and suppressActionBar come first because the superclass setup relies on them. The superclass setup probably starts the load that ends in bindAddress, so the restored values and the flag should also be in place before it runs. I keep the reading in a small private method. It does nothing unless both keys are present. It also ignores a month outside Calendar.JANUARY to Calendar.DECEMBER, so a damaged bundle falls back to the old behaviour instead of leading formatMonth to produce something like "14". I update the comment in onCreate to name the new step.

The private boolean expiryRestored is needed because bindAddress is the place that resets the date. A restored date must win over today exactly once. When the flag is set, bindAddress clears it and keeps year and month. Otherwise it sets them to today as before. Clearing it keeps the present behaviour when bindAddress runs again later in the same instance, for example after a refresh: that still resets to today, as it does now. I considered keeping the user's pick across refreshes as well. The calendar listener, though, writes year and month directly in another class, and changing what a refresh does goes beyond keeping state across recreation, so I leave it.

I also considered marking "user has picked a date" inside formatMonthAndYear, because the listener calls it. But bindAddress calls it as well, so it cannot tell the two apart, and the flag tied to the restore is clearer. formatMonthAndYear still runs at the end of bindAddress in both branches, so the text views always match the fields.

For the picker, case 18 now takes the chosen date whenever one has been set up, meaning dateWrapper is non-null or a date was restored. Otherwise it keeps today as before. Before setting YEAR and MONTH I set DAY_OF_MONTH to 1. Calendar is lenient, so on the 31st of a month, moving to a 30-day month or to February would otherwise roll over into the following month, and the picker would open one month late. With the day set to the first, on January 31 and a chosen month of 1 (February), the dialog opens on February 1 and not on March 3. Managed dialogs that were open during a rotation are rebuilt through onCreateDialog during state restoration, which comes after onCreate, so the restored flag is already set and the rebuilt dialog also starts at the kept date.

To make the picker follow the field on every click and not only the first time, onClick calls removeDialog(18) before showDialog(18). The cached instance is then dropped, and onCreateDialog builds a new one from the current year and month. On the very first click there is nothing cached, and removeDialog copes with an id it does not know. The dialog is small, so rebuilding it on each click costs little.

Other parts need to follow. The header comment says bindAddress sets the expiry to today, and the comment inside bindAddress says it resets the expiry to the current month. Both become false in the restore case and need correcting. The comment above case 18 has to describe the new starting date. Nothing that callers use changes: year, month and formatMonthAndYear keep their names and access for PaymentCalendarListener. The request fields sent by saveNewCreditCard are built exactly as before from year and month. No protocol or stored format is touched; the bundle keys live only in the instance state.

A test should pin down a few cases. Saving state after bindAddress puts the chosen year and month in the bundle, and saving before it puts nothing there. Recreating with that bundle makes the next bindAddress show the saved month, padded as "03", and not today, while a second bindAddress resets to today. A restored month of 12 or -1 is ignored. The Calendar handed to the dialog on a 31st carries the chosen month and day 1. A second click after picking a new date opens the picker at that new date.

@@ -4,8 +4,9 @@
  * builds one payment_box per method in paymentListBox, choosing click listeners by payment group
  * and by whether stored payment data exists. The save methods fill the shared request object from
  * the form and hand it to a background thread. The expiry date lives in year and month, which
- * bindAddress sets to today and the calendar dialog changes. The image loader's thread runs only
- * between onResume and onPause.
+ * bindAddress sets to today unless a date was restored from saved state, the calendar dialog
+ * changes, and onSaveInstanceState keeps across a recreation of the page. The picker opens at
+ * that date. The image loader's thread runs only between onResume and onPause.
  */
 package com.telbero.android.view;
 
@@ -47,6 +48,14 @@
 	 */
 	protected int year;
 	protected int month;
+	/** Bundle keys under which the chosen expiry date survives a recreation of the page. */
+	private static final String STATE_EXPIRY_YEAR = "payment_expiry_year";
+	private static final String STATE_EXPIRY_MONTH = "payment_expiry_month";
+	/**
+	 * Set when onCreate restores an expiry date, so the next bindAddress keeps it instead of
+	 * resetting it to today.
+	 */
+	private boolean expiryRestored = false;
 	private ViewGroup dateWrapper;
 	private TextView monthText;
 	private TextView yearText;
@@ -75,11 +84,28 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Both steps come before super.onCreate, so they are in place when the superclass setup
-		// runs.
+		// The pushed activity, the action bar flag and a saved expiry date all come before
+		// super.onCreate, so they are in place when the superclass setup runs.
 		pushActivity(this);
 		suppressActionBar = true;
+		restoreExpiry(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	/** Takes the expiry date from saved state, ignoring missing keys or a month out of range. */
+	private void restoreExpiry(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_EXPIRY_YEAR)
+				|| !savedInstanceState.containsKey(STATE_EXPIRY_MONTH)) {
+			return;
+		}
+		int savedMonth = savedInstanceState.getInt(STATE_EXPIRY_MONTH);
+		if (savedMonth < Calendar.JANUARY || savedMonth > Calendar.DECEMBER) {
+			return;
+		}
+		year = savedInstanceState.getInt(STATE_EXPIRY_YEAR);
+		month = savedMonth;
+		expiryRestored = true;
 	}
 
 	@Override
@@ -100,15 +126,33 @@
 			controller.stopThread2();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a date that bindAddress has set up, or one restored and not yet bound, is kept;
+		// before that year and month are still zero.
+		if (dateWrapper != null || expiryRestored) {
+			outState.putInt(STATE_EXPIRY_YEAR, year);
+			outState.putInt(STATE_EXPIRY_MONTH, month);
+		}
+	}
 	
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         switch (id) {
-        // Dialog 18 is opened by a click on the date wrapper; it always starts at today's date,
-        // not at the chosen year and month.
+        // Dialog 18 is opened by a click on the date wrapper; it starts at the chosen year and
+        // month, or at today's date while no expiry has been set up yet.
         case 18: {
                final Calendar c = Calendar.getInstance();
+               if (dateWrapper != null || expiryRestored) {
+                   // The day moves to the 1st first, so that a 31st does not roll a shorter
+                   // month over into the next one.
+                   c.set(Calendar.DAY_OF_MONTH, 1);
+                   c.set(Calendar.YEAR, year);
+                   c.set(Calendar.MONTH, month);
+               }
                dialog = new CalendarDialog(this, dateSetListener, c);
                break;
         }
@@ -133,7 +177,7 @@
 		
 		// Links the request to this address and marks it as a credit card, fills the holder name
 		// as first name, a space and surname, and resets the expiry to the current month, so
-		// January shows "01".
+		// January shows "01", unless onCreate restored an expiry date, which is kept once.
 		request.setValue("users_address_id", address.getId());
 		request.setPaymentMethodGroup(PaymentMethod.CREDIT_CARD);
 
@@ -146,9 +190,13 @@
 		yearText = (TextView) findViewById(R.id.credit_card_date_year);
 		
 		dateWrapper.setOnClickListener(this);
-		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
+		if (expiryRestored) {
+			expiryRestored = false;
+		} else {
+			final Calendar c = Calendar.getInstance();
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+		}
 		formatMonthAndYear();
 	}
 	
@@ -167,6 +215,9 @@
 				break;
 			case R.id.credit_card_date_wrapper: {
 				String named = "DatePicker was clicked " + v.toString();
+				// The cached dialog is dropped, so onCreateDialog builds it again at the expiry
+				// date currently shown.
+				removeDialog(18);
 				showDialog(18);
 				break;
 			}
